White colour swatches in the search-by-colour row only get their grey outline when the hex is written exactly as lowercase "#ffffff". If the same white arrives as "#FFFFFF" or "#ffffffff", the button gets a white outline instead. In light mode, with the grey count text, that swatch can barely be told apart from the background. The colour rules are also spread over a nested if/else in which every branch repeats the same parse-and-set calls. White should be recognised by the colour itself, whatever its spelling. The rules for text and outline should be readable in one place, with no other visible change.

Today bindViewHolder keeps two versions of the colour. The local colorHex is overwritten with AppUtils.getMatchingColor(colorHex, darkMode) and drives the fill. colorItem.colorHex stays raw and drives the light-mode outline and the white check. The white check is colorItem.colorHex.equals("#ffffff"), and the comment in the light branch admits that "#FFFFFF" falls into the colour branch. Color.parseColor accepts both cases and the eight-digit form with alpha, so the adapter draws all three as white. Only the string comparison treats them as different.

Take a level 5 item with raw "#FFFFFF" in light mode. The text is grey, 0xFF939393, because 5 is between 2 and 8 inclusive. The outline is ColorStateList.valueOf(Color.parseColor("#FFFFFF")), which is white, on a fill that is presumably white too. The lowercase "#ffffff" at the same level gets a grey outline. In dark mode the uppercase spelling again misses the check, and its outline becomes the mode-matched colour, not grey. The bug has one cause: deciding whiteness from text instead of from the colour value.

I could switch the check to equalsIgnoreCase. That still misses "#ffffffff", and it keeps the check tied to spelling. Since every branch parses the colour anyway, I parse the raw and the matched hex once at the top of the bind. Whiteness then becomes a comparison of the parsed int with Color.WHITE. This covers every spelling that parseColor accepts and drops the repeated Color.parseColor calls scattered through the branches.

The nested if/else is the other half of the problem. Text colour and outline colour are set in three branches, each with its own parse. I move these choices into small private helpers. resolveTextColor returns the grey for light-mode levels 2 to 8 and Color.WHITE otherwise. resolveStrokeColor covers the outline. In dark mode it returns grey for white and the matched colour otherwise. In light mode it returns grey only for a white swatch at levels 2 to 8, and the raw colour everywhere else. A shared isLightLevel test holds the `!darkMode && level >= 2 && level <= 8` condition, so the bound appears once. The bind then shrinks to fill, text, text colour and outline, set in the same order as before.

I keep the mapping the same apart from the white fix. Light mode outside 2 to 8 still gets white text and the raw colour as outline, even for a white swatch. The old code did exactly that, and making it grey would be a visible change nobody asked for. Dark mode still uses the matched colour for non-white outlines, while light mode uses the raw one. The fill still uses the matched colour in both modes. The grey becomes a single int constant, 0xFF939393, the same value parseColor gives for "#939393". A plain literal avoids a static call into the graphics class at load time.

Edge cases. Color.WHITE is 0xFFFFFFFF, so a white with reduced alpha such as "#80ffffff" still does not count as white. That seems right, since it is not drawn as a solid white swatch. One ordering change exists: the raw hex is now parsed in every bind, while dark mode used to only compare it as a string. Light mode already parsed the raw hex on every path except the lowercase "#ffffff" one at levels 2 to 8, so palette values presumably all parse, and dark mode only adds the same requirement. darkMode is still read per bind, so the comment on the field stays true. The comment about String.valueOf stays beside setText.

Nothing outside this class changes. The constructor, the public callback and darkMode fields, and createViewHolder keep their signatures. ActivitySearch still registers the adapter with a SearchColorSelector and a boolean and gets the same rows. The in-body comment about the case-sensitive equals becomes false, so it goes away. A short note in the class comment says that white is now recognised by its value.

For tests, the helpers are private but fully determined by darkMode, level and the parsed ints, so checking them through a bound button is enough. The cases to pin down: light mode at level 5 with "#FFFFFF", "#ffffff" and "#ffffffff" all give a 0xFF939393 stroke and grey text. Light mode at level 1 and level 9 with white gives a white stroke and white text. Light mode at level 5 with a non-white colour uses the raw colour as stroke. Dark mode with uppercase white gives a grey stroke and white text. Dark mode with a non-white colour uses the matched colour for both fill and stroke.

One more worked example to check the bounds: dark mode, raw "#FFFFFF", level 1. Before, the equals fails, so the stroke is the parsed result of getMatchingColor("#FFFFFF", true), and the text is white. After, isWhite(rawColor) is true, so the stroke is the grey and the text is still white. Light mode, raw "#ff0000", level 8: before and after, the text is grey and the stroke is red from the raw hex, because 8 is inside the inclusive bound.

@@ -2,6 +2,7 @@
  * Renders colour search rows: each ColorItem becomes a MaterialButton tinted with its colour and
  * labelled with its count. Each holder gets the SearchItemSelector, so a tap reports the row's
  * position. The darkMode flag picks the colour variant, the text colour and the outline.
+ * White is recognised by its parsed value, not by how its hex happens to be spelled.
  */
 package app.search.color;
 
@@ -25,6 +26,9 @@
      */
     public boolean darkMode;
 
+    /** Grey used for the count text on light swatches and for the outline of white swatches. */
+    private static final int NEUTRAL_GREY = 0xFF939393;
+
     public ColorAdapter(SearchItemSelector callback, boolean darkMode) {
         super(ColorItem.class);
         this.callback = callback;
@@ -35,36 +39,43 @@
     public void bindViewHolder(ListItem item, ViewHolder viewHolder) {
         ColorItem colorItem = (ColorItem) item;
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        String colorHex = colorItem.colorHex;
-        // The fill uses the mode-matched colour, while the light-mode outlines below use the raw
-        // colorHex instead.
-        colorHex = AppUtils.getMatchingColor(colorHex, darkMode);
-        holder.colorButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
+        // The fill uses the mode-matched colour; the white check and the light-mode outline use
+        // the raw colour instead.
+        int rawColor = Color.parseColor(colorItem.colorHex);
+        int matchedColor = Color.parseColor(AppUtils.getMatchingColor(colorItem.colorHex, darkMode));
+        holder.colorButton.setBackgroundTintList(ColorStateList.valueOf(matchedColor));
         // String.valueOf hands setText a CharSequence; passing the int itself would be read as a
         // string resource id.
         holder.colorButton.setText(String.valueOf(colorItem.count));
-        if (!darkMode) {
-            // Light mode, levels 2 to 8 inclusive: grey text, e.g. level 5 with raw "#ffffff" also
-            // gets a grey outline. equals is case-sensitive, so "#FFFFFF" takes the colour branch.
-            if (colorItem.level >= 2 && colorItem.level <= 8) {
-                holder.colorButton.setTextColor(Color.parseColor("#939393"));
-                if(colorItem.colorHex.equals("#ffffff")){
-                    holder.colorButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#939393")));
-                }else {
-                    holder.colorButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(colorItem.colorHex)));
-                }
-            }else{
-                holder.colorButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.colorButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(colorItem.colorHex)));
-            }
-        } else {
-            holder.colorButton.setTextColor(Color.parseColor("#ffffff"));
-            if(colorItem.colorHex.equals("#ffffff")){
-                holder.colorButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#939393")));
-            }else {
-                holder.colorButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(colorHex)));
-            }
+        holder.colorButton.setTextColor(resolveTextColor(colorItem));
+        holder.colorButton.setStrokeColor(ColorStateList.valueOf(resolveStrokeColor(colorItem, rawColor, matchedColor)));
+    }
+
+    /** Light mode, levels 2 to 8 inclusive: the swatches that take grey text. */
+    private boolean isLightLevel(ColorItem colorItem) {
+        return !darkMode && colorItem.level >= 2 && colorItem.level <= 8;
+    }
+
+    private int resolveTextColor(ColorItem colorItem) {
+        return isLightLevel(colorItem) ? NEUTRAL_GREY : Color.WHITE;
+    }
+
+    /**
+     * White swatches get a grey outline in dark mode and at light levels 2 to 8; otherwise dark
+     * mode outlines with the matched colour and light mode with the raw colour.
+     */
+    private int resolveStrokeColor(ColorItem colorItem, int rawColor, int matchedColor) {
+        if (darkMode) {
+            return isWhite(rawColor) ? NEUTRAL_GREY : matchedColor;
         }
+        if (isLightLevel(colorItem) && isWhite(rawColor)) {
+            return NEUTRAL_GREY;
+        }
+        return rawColor;
+    }
+
+    private static boolean isWhite(int color) {
+        return color == Color.WHITE;
     }
 
     @Override
